The rest between two exercises has a fixed length. Someone who needs a little longer can only stop the countdown and press continue later. Let the user tap the remaining seconds to get ten more, for this rest only, as often as wanted, whether the countdown is running or stopped. A stopped countdown stays stopped, and the digits and bar show the new time at once. A rest that was stopped and continued ends silently today; every rest that runs out should play the alert and announce the exercise, under the existing sound settings. The time left should also be right before the first tick.

The length of a pause is decided once. pauseTime is parsed from pauseSeconds, the first countdown gets pauseTime * 1000 milliseconds, and from then on the only thing the user can do with the time is halt it and resume it. With a value of "30" that means thirty seconds of counting for everybody. Somebody who wants forty has to pause and watch a clock elsewhere, which is an awkward thing to ask in the middle of a workout.

The digits themselves are the most natural control I have at hand. timerText is already looked up here and has no listener in the code that prepares it, so a tap on it can mean more time. A dedicated button would be easier to discover, but it needs a new view in the layout, probably an icon, and a label. Attaching the action to the continue button through a long press would hide it just as much and mix two meanings on one control. Ten seconds is a useful step, and repeated taps cover the rest.

The harder part is that there is no single way to start a countdown. The first one is built inline at the end of the view setup, while continue has its own private startTimer inside an anonymous click listener. A tap on the digits cannot reach that inner method, and a third copy of the timer would be one too many.

The two copies also differ in how they end. The resumed timer's onFinish only calls j2, and its comment states that it has no alert sound or spoken title, unlike the first one. If a tap went through that path, asking for ten more seconds would quietly cost the user the signal that the rest is over. The signal matters more in that case, because a person who rests longer is less likely to be looking at the screen.

So I move to one startTimer on the fragment, built from the first timer, and let the initial start, continue and the tap all call it. The fuller onFinish then applies everywhere. This does change something for people who never tap the digits: a pause that was stopped and continued now ends with the alert and the title too. I want that, since the way a pause ends should not depend on whether it was interrupted, and the sound and voice preferences should keep deciding whether anything is heard.

I could keep the old difference by passing a flag into startTimer. Then a tap would have to know which kind of timer it is replacing, which means another field, kept only to preserve a silence that helps nobody. One behaviour is simpler to explain and to maintain.

The bar needs care. Progress is the milliseconds left divided by pauseTime * 10, which gives 100 at the full length. If I raise only the time left, a thirty second pause with 29000 ms remaining becomes 39000 / 300 = 130, beyond that full value. Therefore pauseTime grows by the same ten seconds: 39000 / 400 gives 97. Because both sides grow equally, the time left can never exceed the whole, and the bar keeps meaning the share of this pause that remains.

Take a pause of 30 with 12000 ms left. Today the digits read 12, the bar stands at 12000 / 300 = 40, and a tap on the digits does nothing. With the new listener one tap sets pauseTime to 40 and remainingMillis to 22000, so the digits read 22 and the bar 22000 / 400 = 55. The countdown restarts from 22000 and the replaced timer is cancelled.

Now the same pause, stopped at 12000 ms and tapped twice. pauseTime becomes 50 and remainingMillis 32000, the digits read 32 and the bar 32000 / 500 = 64. Nothing starts, because the listener calls startTimer only when paused is false. The listener has to write the digits and the bar itself, since no tick will do it while the screen is paused. When continue is pressed, it clears the flags and starts from 32000, exactly what is displayed.

There is a gap at the very beginning as well. The comment on remainingMillis says it stays 0 until the first tick has run. A tap in that short moment would compute ten seconds in place of forty, and a pause followed by continue would start a timer from 0. Having startTimer store its argument in remainingMillis before anything ticks closes both cases. The window is tiny, but the tap makes the field something a user can add to, so it should be correct from the start.

A late tap works too. In a pause of 20 with 900 ms left, the digits already show 0 and the bar 900 / 200 = 4. One tap gives 10900 ms, so the digits show 10 and the bar 10900 / 300 = 36. The restart uses the value from the last tick, so it may give back up to about a tenth of a second, just as continue does today. That is too little to notice.

The extension must not leak into the next rest. pauseSeconds is a static string and outlives the instance, so I leave it alone and change only the instance field pauseTime, which is parsed afresh whenever the view is built. The other parts of the program that open this screen simply construct it with no arguments, and they can go on doing so. The new method is private, so nothing outside gains a new obligation.

Several comments speak of two timers and would mislead after this. The notes on pauseTime and remainingMillis, the remark that both timers use the divisor, the ones at the two arrows and the description of j2 need to match a single countdown. The comment about countdown being null needs widening too, because replacing a running timer becomes ordinary use and not just the result of creating the view again.

A test should pin down the arithmetic and the state. Tapping while running should raise the digits by ten, keep the bar at 100 or below and leave exactly one timer alive. Tapping while paused should change the display without any countdown until continue. A continued pause that runs out should play the alert and speak the title when the preferences allow it, and open the next screen once. On a device I would also check that nothing in the layout lies over the digits and swallows the touch, since the listener depends on that.

@@ -85,10 +85,15 @@
      */
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds, parsed once from pauseSeconds. It sizes the first timer and
-     * is the divisor for progress in both timers, including timers started from remainingMillis.
+     * Pause length in whole seconds, parsed from pauseSeconds and raised by EXTRA_SECONDS on each
+     * tap on the digits. It sizes the first countdown and is the divisor for progress in every
+     * countdown, including those started from remainingMillis.
      */
     private int pauseTime;
+    /**
+     * Seconds that one tap on the digits adds to the current pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
     /**
      * Set by the info, pause and arrow buttons and by onPause, and cleared only by the continue
      * button. While it is true, each running timer cancels itself on its next tick and its
@@ -106,8 +111,8 @@
      */
     private boolean skipped = false;
     /**
-     * Last millisUntilFinished written by a tick, and the value continue restarts from. It stays 0
-     * until the first tick has run.
+     * Milliseconds left, and the value continue restarts from. startTimer sets it, each tick
+     * lowers it and a tap on the digits raises it.
      */
     private long remainingMillis = 0;
     /**
@@ -485,13 +490,28 @@
         // each time they run instead of caching the values.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // For example, "30" gives pauseTime 30. This must happen before the timers are built,
-        // since both use pauseTime for their progress divisor.
+        // since each uses pauseTime for its progress divisor.
         pauseTime = Integer.parseInt(pauseSeconds);
         progressBar = rootView.findViewById(R.id.progressBar);
         // Turning the bar 180 degrees makes it fill and drain from the opposite end; progress
         // falls from its start value toward 0 as time runs out.
         progressBar.setRotation(180);
         timerText = rootView.findViewById(R.id.timer);
+        // Tapping the digits lengthens this pause only; pauseSeconds keeps its value for the next.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole pause grows with the time left, so progress never exceeds 100.
+                pauseTime += EXTRA_SECONDS;
+                remainingMillis += EXTRA_SECONDS * 1000;
+                // Shown here because no tick follows while the screen is paused.
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                progressBar.setProgress((int) (remainingMillis / (pauseTime * 10)));
+                if (!paused) {
+                    startTimer(remainingMillis);
+                }
+            }
+        });
         speaker = new SpeechHelper();
         // The speaker is initialised once per created view and shared by every voice prompt on
         // this screen.
@@ -521,7 +541,7 @@
 
         ImageView izquierda = rootView.findViewById(R.id.left);
         // Goes back to ExerciseClassFragment after setting both flags, so the running timer
-        // cancels itself and neither onFinish can also call j2.
+        // cancels itself and its onFinish cannot also call j2.
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -547,7 +567,7 @@
                 skipped = true;
                 boolean vozSound = prefs.getBoolean("voz", true);
                 if (vozSound) {
-                    // Speaks the title now, because the first timer's onFinish, which would
+                    // Speaks the title now, because the running timer's onFinish, which would
                     // otherwise announce it, returns early once skipped is set.
                     speaker.speak(title);
                 }
@@ -578,54 +598,25 @@
                 // so only one writes to the views.
                 startTimer(remainingMillis);
             }
-
-            // Resumes the countdown from the remaining time
-            private void startTimer(long millis) {
-                // The new timer counts down from millis in 100 ms ticks. Its onFinish only calls
-                // j2, with no alert sound or spoken title, unlike the first timer created further
-                // down.
-                TickCountdownTimer nTimer = new TickCountdownTimer(millis, 100) {
-                    @Override
-                    public void onFinish() {
-                        // Returns without navigating if the screen was paused or left after this
-                        // timer's last tick.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        j2(new ExerciseTimerFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            // Cancelling inside onTick stops further ticks, so remainingMillis
-                            // keeps the value from the tick before the pause.
-                            this.cancel();
-                            return;
-                        }
-                        // Integer division rounds down, so 4999 ms left shows 4.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The divisor always comes from the full pauseTime. With pauseTime 30,
-                        // 15000 ms left gives 15000 / 300 = 50, and a resumed timer starting at
-                        // 12000 ms starts at 40.
-                        int progress = (int) (millisUntilFinished / (pauseTime * 10));
-                        progressBar.setProgress(progress);
-                        // Stored last so that continue resumes from exactly the value this tick
-                        // displayed.
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = nTimer;
-                nTimer.start();
-            }
         });
 
-        // The first countdown, started as soon as the view is built, so the pause runs without any
-        // button press.
-        TickCountdownTimer timer = new TickCountdownTimer(timeMillis, 100) {
+        // The countdown starts as soon as the view is built, so the pause runs without any button
+        // press and the first ticks may arrive right after the view is attached.
+        startTimer(timeMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from millis in 100 ms ticks. The first start, continue and a tap on the digits
+     * all come here, so every pause that runs out ends with the same alert, spoken title and
+     * change of screen. While paused or skipped is set, the new timer cancels itself on its first
+     * tick.
+     */
+    private void startTimer(long millis) {
+        // Set before the first tick, so a tap or a pause that comes sooner finds the right value.
+        remainingMillis = millis;
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // Nothing plays or navigates once pause, info, an arrow or onPause has set a flag;
@@ -666,18 +657,13 @@
                 remainingMillis = millisUntilFinished;
             }
         };
-        // countdown is null the first time the view is created. If the view is created again for
-        // the same instance, the old timer is cancelled here so that only one timer updates the
-        // shared views.
+        // countdown is null on the very first start. On every later one the old timer is cancelled
+        // here so that only one timer updates the shared views.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-        // The timer is already running when the view is returned, so the first ticks may arrive
-        // right after it is attached.
-        return rootView;
     }
 
     @Override
@@ -700,7 +686,7 @@
     }
 
     /**
-     * Every exit from this screen (both arrows and both timers' onFinish) goes through here. It
+     * Every exit from this screen (both arrows and the timer's onFinish) goes through here. It
      * replaces whatever is in content_main in the parent fragment manager with the given fragment.
      * commit() schedules the change rather than running it at once, so code after j2 in the same
      * callback still runs against this fragment.
